Today sendMessage can show a chat message locally only before the server has answered, or not at all. Add a mode 3 that shows the sender's own message once the server accepts it, so that a rejected message never appears in the sender's chat.

The mode argument of sendMessage offers three choices. Mode 0 echoes locally and then sends, mode 1 only sends, and mode 2 only echoes. None of them ties the echo to the server's answer. With mode 0 the listeners already hold a message that the server may go on to refuse, and with mode 1 an accepted message never reaches them from the send path. A room that wants to show only accepted text has to build the echo itself in its own callback.

The place that knows the verdict is the reply handling in sendToServer, where respCode 0 leads to onSuccess(false). I let sendToServer take a flag that asks for the echo there, and keep the two-argument form, which passes false, so existing calls compile and act as before. Wrapping the caller's callback inside the switch would also work, but it adds a second callback object just to recognise an acceptance that this branch already identifies.

The echo calls sendLocal with a null callback, because the caller should hear about one accepted send once. In mode 3, then, onSuccess(false) is the only success signal, and it comes after the listeners have the message. The echo uses the same data object the caller passed, so a caller that reuses or alters it before the reply arrives would see the altered content echoed. Case 2 has no break at present and needs one, or it would fall through into the new case and send to the server.

Take sendMessage(data, callback, 3). Under the present lines no case matches and nothing happens. Under the new ones a reply with respCode 0 delivers data to each listener and then calls onSuccess(false), while a reply with 10003 delivers no echo. Mode 1 with respCode 0 still gives only onSuccess(false), which matters because callers already use that mode. A test should pin down the order of echo and callback, the absence of an echo on rejection, and that mode 2 sends nothing.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Mode 0 echoes locally, then sends. Mode 1 only sends and mode 2 only echoes. Any other mode
-     * does nothing. In mode 0 the callback can fire twice: onSuccess(true) from the echo and
-     * onSuccess(false) when the server accepts.
+     * Mode 0 echoes locally, then sends. Mode 1 only sends and mode 2 only echoes. Mode 3 sends
+     * and echoes only once the server accepts. Any other mode does nothing. In mode 0 the callback
+     * can fire twice: onSuccess(true) from the echo and onSuccess(false) when the server accepts.
+     * In mode 3 only onSuccess(false) fires, after the echo.
      */
     public void sendMessage(MessageData data, OnSendMessageCallback callback, int mode) {
         switch (mode) {
@@ -142,6 +143,10 @@
                 break;
             case 2:
                 sendLocal(data, callback);
+                break;
+            case 3:
+                sendToServer(data, callback, true);
+                break;
         }
     }
 
@@ -358,6 +363,10 @@
     }
 
     public final void sendToServer(final MessageData data, final OnSendMessageCallback callback) {
+        sendToServer(data, callback, false);
+    }
+
+    public final void sendToServer(final MessageData data, final OnSendMessageCallback callback, final boolean echoOnAccept) {
         // A null data is ignored without calling the callback.
         if (data != null) {
             getAdapter().getLogger().i("MessageService", "sendToServer");
@@ -423,6 +432,10 @@
                         // onSuccess(false) marks server acceptance, which distinguishes it from the
                         // local echo's onSuccess(true).
                         if (rsp.respCode == 0) {
+                            if (echoOnAccept) {
+                                // No callback here, so the caller hears of this send only once.
+                                sendLocal(data, null);
+                            }
                             if (callback != null) {
                                 callback.onSuccess(false);
                             }
